The pen property converter is shared by the whole process, so any part of the app can replace it while an engine is in use. Code that has already worked out values with the old converter never learns of this and keeps using stale results unless it polls the getter.

Let interested code register to be told when the converter in effect really changes, and unregister again. Setting the converter already in effect should tell nobody. Notification should come on the thread making the change, once the new converter can be read back. Existing callers must work as before.

Today setPenPropConvertInterface does one thing: it hands impl to setPenOverride on the object that EngineRegistry.getSharedColorStack() returns. getPenPropConvertInterface reads it back from that same object. Both are static, and the header comment says the converter is not tied to any engine instance. One call therefore changes the converter for everybody who reads it, and the only way to find out is to call the getter again and compare.

That is awkward because the party that sets the converter and the party that relies on it need not be the same. InputInkView, for instance, creates, starts, stops and releases an engine of its own, while the converter can be swapped from anywhere else in the app. Anything that keeps pen properties derived from the converter, such as a preview or a tool palette, goes stale without a sign. The setter is the natural place to announce the change, since it is the facade's own entry point for it.

I want a small listener interface nested in AsaInkEngine, with static add and remove methods beside the setter and getter. An instance method on the engine would be the obvious alternative, but it would suggest that the converter belongs to that engine, which the header denies. It would also mean another abstract method that LocalInkEngine has to implement. Static registration matches the scope of the thing being observed and leaves subclasses alone.

The callback takes no argument, and this is deliberate. Suppose two listeners are registered and the first one reacts by setting yet another converter. With the converter passed as a parameter, the second listener would first hear about the newest one through the nested call, and then receive the older one when the outer loop reaches it. It would end up holding the wrong object. If the callback only says that something changed and the listener reads getPenPropConvertInterface, the late call is merely redundant and still yields the current value.

To decide whether anything changed, I read the getter before and after the call to setPenOverride and compare the two references. Comparing impl with the earlier value would be shorter, but it assumes the shared object gives back exactly what it was handed. It probably does, yet the question that matters to a listener is whether the getter's answer is different, so I ask that directly. Identity is the right test, because two distinct converter objects may convert differently whatever equals says.

Take converter A in effect and two registered listeners. Calling the setter with B today makes the getter return B, and neither party hears of it. With the new lines each listener is called once, and the getter already returns B inside the callback. Calling the setter with B a second time stores it again as now, but the references match, so the method returns before the loop and nobody is called. With no listeners registered, the first call leaves the getter returning B, just as it does at present.

The listeners live in a CopyOnWriteArraySet. Registering the same listener twice gives one call, and a listener may remove itself during a notification without upsetting the loop. A null registration is ignored, because otherwise it would only fail later, inside some unrelated caller's setter. The set is static and holds strong references, so the comment on the add method has to tell people to remove their listener, or a view would be kept alive by it. A listener that throws passes its exception to whoever called the setter, after the converter is stored. I leave that alone rather than swallow it. Two threads setting converters at the same moment are not ordered against each other, and I would not hold a lock while running foreign callbacks to achieve that.

A test should pin down one call per real change, the new converter being readable from within the callback, silence when the same converter is set again, one call after a double registration, and none after removal. It has to put the previous converter back and remove its listeners at the end, since both outlive the test. Code that calls setPenOverride on the shared object directly would bypass the notification, so it still has to be checked whether anything does. The header comment and the setter's comment should both mention the new behaviour.

@@ -3,7 +3,7 @@
  * LocalInkEngine built from the same context, debug directory and tool type. Subclasses supply the
  * lifecycle methods and the getters that hand out the global, draw, edit, canvas, tool, authority,
  * algorithm and recognition interfaces. The pen property converter is static and is not tied to
- * any engine instance.
+ * any engine instance; listeners for a change of converter are static for the same reason.
  */
 package com.telsario.penEngine.sdk;
 
@@ -21,10 +21,27 @@
 import com.telsario.penEngine.sdk.local.EngineRegistry;
 import com.telsario.penEngine.sdk.tool.ToolInterface;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 绘制引擎
  */
 public abstract class AsaInkEngine {
+
+    /**
+     * Told when the pen property converter in effect changes.
+     */
+    public interface PenPropConvertListener {
+        /**
+         * Called on the thread that made the change, once it has taken effect. The converter is
+         * read with getPenPropConvertInterface.
+         */
+        void onPenPropConvertChanged();
+    }
+
+    private static final Set<PenPropConvertListener> PEN_PROP_CONVERT_LISTENERS =
+            new CopyOnWriteArraySet<>();
 
     public static AsaInkEngine createEngine(Context context,
                                             String debugDir,
@@ -52,14 +69,36 @@
 
     /**
      * Stores the converter on the object returned by EngineRegistry.getSharedColorStack(), and
-     * getPenPropConvertInterface reads it back from that same object.
+     * getPenPropConvertInterface reads it back from that same object. Listeners are called only
+     * if the converter read back is a different object than before.
      */
     public static void setPenPropConvertInterface(PenPropConvertInterface impl) {
+        PenPropConvertInterface previous = getPenPropConvertInterface();
         EngineRegistry.getSharedColorStack().setPenOverride(impl);
+        if (getPenPropConvertInterface() == previous) {
+            return;
+        }
+        for (PenPropConvertListener listener : PEN_PROP_CONVERT_LISTENERS) {
+            listener.onPenPropConvertChanged();
+        }
     }
 
     public static PenPropConvertInterface getPenPropConvertInterface() {
         return EngineRegistry.getSharedColorStack().getPenOverride();
+    }
+
+    /**
+     * Registers a listener; adding it twice has no further effect and null is ignored. It is
+     * held until removePenPropConvertListener is called, whatever happens to any engine.
+     */
+    public static void addPenPropConvertListener(PenPropConvertListener listener) {
+        if (listener != null) {
+            PEN_PROP_CONVERT_LISTENERS.add(listener);
+        }
+    }
+
+    public static void removePenPropConvertListener(PenPropConvertListener listener) {
+        PEN_PROP_CONVERT_LISTENERS.remove(listener);
     }
 
     public abstract void start();
